The tracking page gives no sign of what its request is doing. While the order's logistics are being fetched nothing marks the wait, and when the request fails nothing is shown, so the user has to leave and reopen the page. Show a progress indicator until the first result arrives. Show a failure as its own message, distinct from "no tracking", and let a tap on it or on the empty placeholder ask again. Fetch again when the user returns to the page; if that fails, keep the tracking on screen and report it briefly.

The page sends one request from initListener and then waits for the view callbacks. Of those, only getLogistics does anything: showLoading, hideLoading and showError all have empty bodies. So the page has exactly two outcomes it can express, the tracking panel and the placeholder, and both need a reply to arrive. A slow request and a failed one look the same, because neither touches the screen.

The cause is not only the empty callbacks. The request itself is written inline in initListener, so nothing else can repeat it. Even if showError displayed a message today, there would be no way to act on it short of finishing the activity and opening it again. The need is therefore twofold: the page has to know which situation it is in, and the request has to be something it can issue more than once.

I settle on four situations: waiting, tracking on screen, no tracking for the order, and request failed. One int field holds the current one, and showState derives the visibility of every view from it. The alternative the present code suggests is to keep pairs of setVisibility calls in each callback, as getLogistics does now. With four views and several callbacks that invites a forgotten call, such as a spinner left over the panel. Deriving all four from one value means exactly one is visible at a time.

A failure gets its own view instead of reusing llNullBack. That placeholder is what a non-empty message in the reply brings up, so it already means that the server answered and has nothing to show. Using it for a dropped connection would tell the user something untrue about the order. The failure text carries the reason passed to showError and says that tapping retries.

The spinner and the failure text are built in code and attached with addContentView, centred over the page. This keeps the work inside the activity and needs no new layout ids. Since llLogistics and llNullBack are both gone whenever either of them is visible, they do not sit on top of the panel or the placeholder. One consequence is that the panel is hidden until the first result. If the order number and time labels live inside it, which I have to confirm in the layout, they also appear only with the tracking, just as they already would with the placeholder.

The request moves into requestLogistics, with the same map and the same single order_sn entry. It calls showLoading itself before handing over to the presenter. I do that because I do not want the spinner to depend on whether the presenter announces the start. If the presenter calls showLoading as well, the second call sets the same flag and the same state, so it does no harm.

A requesting flag stops overlapping requests. Without it, repeated taps on the failure text or the placeholder, or a return to the page during the first fetch, would send the same order number several times and let replies land in any order. showLoading sets the flag, and hideLoading, showError and getLogistics each clear it. I clear it in all three because the order in which the presenter calls them is not something I want to rely on.

hideLoading needs some thought. If it comes after a result, the state is no longer waiting and it only clears the flag. If it comes before the result, or with no result at all, the page is still waiting, and hiding the spinner alone would leave a blank page with nothing to tap. So in that case it falls through to showError with null, which shows the generic failure text. A result that follows straight away replaces it, probably before anything is drawn.

Returning to the page calls requestLogistics from onRestart. Tracking changes while the user is elsewhere, and this refreshes it without a new control. onRestart does not run on the first start, so the opening request is not doubled, which would be the risk with onResume. When tracking is already displayed, showLoading leaves the state alone, so the panel does not flicker away for each return.

The same rule governs a failed refresh. If the state is the tracking panel, showError only raises a Toast, because slightly old tracking is more useful than an error page. In every other state it shows the failure text. A refresh whose reply carries a non-empty message still switches to the placeholder, since that is an answer and not a failure, and the existing test on getMessage decides it exactly as before.

Take a failure with the message "timeout" on first opening. Under the present lines showError("timeout") does nothing and the screen stays as it was. Under the new lines the state becomes failed, the spinner goes, and the text reads "timeout，点击重试"; a tap brings the spinner back and sends order_sn again. With a null or empty message the text is "物流信息加载失败，点击重试". If tracking is already displayed, the same "timeout" appears as a Toast and the panel stays.

Take a reply whose message is "". Today it makes llLogistics visible and llNullBack gone, then fills the courier and number labels. Now showState(STATE_CONTENT) does those two things and also hides the spinner and the failure text, and the labels are filled after it as before. A reply with the message "暂无物流" still ends at the placeholder, which can now be tapped to ask again.

Two assumptions sit outside this class and need checking. The first is that the presenter calls at least one of showError and hideLoading when a request fails; if it calls neither, the spinner stays and the flag blocks a retry. The second is that the adapter's list setter replaces its entries, because a refresh fills it again and appended traces would appear twice. The screen is opened from the order list by a plain Intent on this class, and nothing about that changes.

A test should drive the callbacks directly with a stand-in presenter. It should pin down that the first request shows only the spinner, that showError then shows only the failure text, and that a tap sends one more request with the same order_sn. It should also check that a second tap during a request sends nothing, that hideLoading without a result offers the retry, and that a failed refresh leaves the panel visible. Calling hideLoading both before and after getLogistics should end in the same state, since that is the ordering I am deliberately not depending on.

@@ -2,18 +2,24 @@
  * Shows the delivery tracking for one order: the order number and creation time come in through
  * the launching Intent, the order number is sent to LogisticsPresenter, and the reply fills either
  * the tracking panel or an empty placeholder. initView copies the extras into order_sn and
- * created_at, and initListener reads order_sn to build the request. initData creates the
+ * created_at, and requestLogistics reads order_sn to build the request. initData creates the
  * TraceAdapter that the reply handler later fills, so the reply is handled correctly only once
- * both of those have run.
+ * both of those have run. A spinner covers the wait for the first result, and a failed request
+ * shows a text that can be tapped to retry. Returning to the page requests the tracking again.
  */
 package com.lannotra.shop.durgshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,12 @@
  * 描述 : 物流
  */
 public class LogisticsActivity extends BaseActivity<LogisticsPresenter> implements LogisticsContract.View {
+
+    // What the page currently shows; showState makes exactly one of the four views visible.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
 
 
     @BindView(R.id.iv_back)
@@ -72,6 +84,14 @@
      */
     private String order_sn = "";
     private String created_at = "";
+    private ProgressBar pbLoading;
+    private TextView tvRetry;
+    private int state = STATE_LOADING;
+    /**
+     * True from the start of a request until any callback reports its end; no second request is
+     * sent meanwhile.
+     */
+    private boolean requesting = false;
 
     @Override
     protected LogisticsPresenter createPresenter() {
@@ -95,10 +115,27 @@
         }
         tvLogisticsDdbh.setText("订单编号：" + order_sn);
         tvLogisticsXdsj.setText("下单时间：" + created_at);
+        addStateViews();
     }
 
     @Override
     protected void initListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogistics();
+            }
+        };
+        tvRetry.setOnClickListener(retryListener);
+        llNullBack.setOnClickListener(retryListener);
+        requestLogistics();
+    }
+
+    private void requestLogistics() {
+        if (requesting) {
+            return;
+        }
+        showLoading();
         // The only request parameter is order_sn as captured in initView; with no extra it is sent
         // as an empty string.
         Map<String, Object> map = new HashMap<>();
@@ -115,6 +152,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request from initListener is not doubled.
+        requestLogistics();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_logistics;
     }
@@ -133,30 +177,44 @@
 
     @Override
     public void showLoading() {
-
+        requesting = true;
+        // Tracking that is already on screen stays there while it is refreshed.
+        if (state != STATE_CONTENT) {
+            showState(STATE_LOADING);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        requesting = false;
+        // Still waiting means no result has come; offer the retry, a later result replaces it.
+        if (state == STATE_LOADING) {
+            showError(null);
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        requesting = false;
+        String reason = TextUtils.isEmpty(msg) ? "物流信息加载失败" : msg;
+        if (state == STATE_CONTENT) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            tvRetry.setText(reason + "，点击重试");
+            showState(STATE_FAILED);
+        }
     }
 
     @Override
     public void getLogistics(BaseHttpResult<LogisticsBean.DataBean> data) {
+        requesting = false;
         // An empty message is taken as success. Any non-empty message, whatever its wording, hides
         // the tracking panel, shows the placeholder and leaves the data payload unread. For
         // example, a message of "" shows the shipper code, the logistic code and the traces.
         if (!data.getMessage().equals("")) {
-            llLogistics.setVisibility(View.GONE);
-            llNullBack.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
         } else {
-            llLogistics.setVisibility(View.VISIBLE);
-            llNullBack.setVisibility(View.GONE);
+            showState(STATE_CONTENT);
             tvLogisticsKdgs.setText("快递公司：" + data.getData().getShipperCode());
             tvLogisticsWldh.setText("物流单号：" + data.getData().getLogisticCode());
             // Hands the traces of this reply to the adapter created in initData.
@@ -170,4 +228,27 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Lays the spinner and the retry text over the centre of the page.
+     */
+    private void addStateViews() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        pbLoading = new ProgressBar(this);
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        addContentView(pbLoading, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        addContentView(tvRetry, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        showState(STATE_LOADING);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        pbLoading.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        llLogistics.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        llNullBack.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
 }
